TTS audio that has already been handed to the engine stays in memory until the buffer is cleared, so a long detection session keeps everything it ever received. The last, short frame of a reply can also carry leftover bytes from a recycled array, and a chunk whose stated size is smaller than its array is read past its valid part.

Memory should follow the unread backlog only, and clearing should give back what a large backlog took. Short frames should end in silence, only the stated bytes should count, and senders should be free to reuse their arrays. No unread audio may be dropped.

The buffer between the TTS side and the microphone side is a list of received arrays plus a cursor, readBlock and readOffset. Reading a frame copies from the chunk under the cursor and moves the cursor on, but nothing ever takes a finished chunk out of the list. Only reset does that. So the memory held grows with everything received since the last clear, not with what is still waiting to be read.

For a short prompt that is harmless. For a session that stays in detection for a long time it is a steady climb, and it has a second cost. The list is a LinkedList and the loop calls chunks.get(readBlock), which has to walk the nodes to reach an index. The longer the history, the longer that walk can be, and it happens under the lock that append also needs.

The second weakness is the end of a reply. The frame comes from BufferPool.obtain, so it may well hold bytes from an earlier use. The loop stops when bufferedBytes reaches zero, whether or not the frame is full. Take chunks of 400 and 500 bytes with the 640-byte frame. The first read takes 400 plus 240 and leaves 260 unread. The second read copies 260 bytes and returns, and positions 260 to 639 hold whatever was in the pooled array. The engine is then given a reference signal that is partly noise from the past.

The third is the accounting. append adds size to bufferedBytes but stores the whole array, and the read loop works with chunk.length. If a 640-byte array arrives with size 400, the counter says 400, the read copies 640, and bufferedBytes ends at minus 240. The frame contains 240 bytes the sender never declared, and the negative counter then swallows part of the next chunk's count, so later audio is left behind in the list. The sender probably passes matching values most of the time, but the signature accepts both and the buffer ought to honour the smaller one.

The first and the third come from keeping the sender's arrays as the storage. The smallest repair would be to drop the head of the list once it is consumed. That cures the retention, but the chunks would still need a length stored next to each of them, the tail would still need padding, and the rule that the sender must never reuse its array would remain. I prefer to replace the storage with one circular byte array that belongs to the buffer and copy into it. The declared size is applied once, at the copy, and afterwards there is only a run of valid bytes.

The state shrinks to the array ring, readIndex for the oldest unread byte, and the existing bufferedBytes. I derive the write position from those two instead of storing it, because a stored write index equal to the read index cannot tell an empty buffer from a full one. With the count present, that ambiguity does not arise.

The real decision is what to do when the array is full. A fixed ring that overwrites the oldest audio would bound memory strictly, but a TTS server may well send a reply faster than it is played, and overwriting would cut the start off a sentence. So the array grows when the unread bytes plus the new ones do not fit, and nothing unread is discarded. Growth takes the larger of the required size and twice the present length, which keeps the number of copies low and also covers one very large chunk. With a start of 32 frames, 20480 bytes, an unread backlog of 20000 and a chunk of 6400 need 26400, so the new array is 40960 long and the unread bytes sit at its start.

Growing raises the question of when to shrink. Doing it every time the buffer runs empty would make the array swing up and down between replies, which is work for no gain. Clearing is the natural moment: the caller has just said that the backlog is worthless. So reset goes back to the initial capacity if the array is larger, and otherwise keeps the array it has. Until then the array stays at the size its largest backlog demanded, which is still tied to a peak and not to the total received.

Wrapping is where a ring usually goes wrong, so I keep it in two places with the same shape: one copy up to the end of the array and one from its start. Suppose readIndex is 19200 with 640 bytes unread in the initial array, and 6400 bytes arrive. Writing starts at 19840, 640 bytes go to the end and 5760 go to the front. Reading and growing share one helper that copies the oldest unread bytes out without consuming them. When nothing wraps, the second copy has length zero and does nothing.

With the same 400 and 500 byte chunks, the new code has 900 unread bytes in a row. The first frame is the same 640 bytes as today, leaving readIndex at 640 and bufferedBytes at 260. The second copies 260 bytes and fills positions 260 to 639 with zeros. I considered holding a short remainder back until more audio arrives, but then the end of every reply would wait for a following one, or never be used. Padding keeps today's timing and only makes the rest of the frame defined.

For the 640-byte array with size 400, only 400 bytes are copied and counted, so the frame is 400 bytes of audio and 240 of silence, and the counter ends at zero. In the opposite case, a size larger than the array, the present counter promises bytes that no chunk has, and the loop eventually asks the list for an index that does not exist. Taking the smaller of the two values avoids that. A size of zero or less adds nothing.

Both sides still meet on the buffer's own lock. append, readFrame and reset stay synchronized, and the helpers are private and only run from those methods, so they need no locking of their own. Copying now happens under the lock on append, where before only a reference was stored, but it is one short array copy and an occasional growth. In exchange the read no longer walks a list. When the pool has no array to give, the silent frame is returned before anything is consumed, so no audio is lost in that case either.

For the rest of the program the surface is unchanged. AceFeedListener calls proxy.buffer.append(pcm, size), and that signature stays as it is; RecorderDelegate calls clearBuffer, which still empties everything. The comments do need care, since several describe the list, the uncopied reference and the tail that is not written, and all of those statements become false.

A test should append 400 and 500 bytes of known values, after seeding the pool with dirty arrays if it allows that, and check that the two frames hold the sequence in order followed by zeros. It should append an oversized array with a smaller size and see only the declared bytes, and overwrite the sender's array after append to show the buffered audio is unaffected. It should also run many append and read rounds so the position wraps repeatedly, force one growth while the unread bytes are wrapped, and compare the whole output with the input. Finally, after clearBuffer, a read should give silence and the next append should start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Extends the default proxy with a second audio source pulled from a TTS client. PCM received by
- * AceFeedListener is appended to a PcmBuffer. Each microphone frame fed while detecting goes to
- * the engine together with one buffered frame, or silence. The engine's returned bytes go to the
+ * AceFeedListener is copied into a PcmBuffer, which reuses the space of audio already read. Each
+ * microphone frame fed while detecting goes to the engine together with one buffered frame, padded
+ * with silence when it is short, or with silence alone. The engine's returned bytes go to the
  * PCM listener; the raw microphone data goes there instead when not detecting or when the engine
  * throws. The TTS client connects when detection starts and disconnects when it stops, so a client
  * created after detection has started connects only at the next start.
@@ -16,17 +17,15 @@
 import com.didi.sdk.audiorecorder.utils.BufferPool;
 import com.didi.sdk.audiorecorder.utils.LogUtil;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AceDetectProxy extends DefaultDetectProxy {
 
     private static final String ACE_LOG_TAG = "ACEDetectProxy -> ";
 
     /**
-     * Written by AceFeedListener from the TTS side and read by feedPcm; the PcmBuffer methods are
-     * synchronized for this.
+     * Written by AceFeedListener from the TTS side and read by feedPcm; append, readFrame and reset
+     * of PcmBuffer are synchronized for this.
      */
     final PcmBuffer buffer = new PcmBuffer();
 
@@ -100,7 +99,8 @@
     }
 
     /**
-     * Drops all buffered TTS audio, so following frames use silence until new PCM arrives.
+     * Drops all buffered TTS audio, so following frames use silence until new PCM arrives. Memory
+     * taken by a large backlog is given back.
      */
     public void clearBuffer() {
         buffer.reset();
@@ -114,15 +114,20 @@
     }
 
     /**
-     * FIFO of received chunks read in FRAME_SIZE slices. readBlock and readOffset mark the read
-     * position, and bufferedBytes counts unread bytes. Chunks that have been read stay in the list
-     * until reset.
+     * FIFO of received bytes read in FRAME_SIZE slices, kept in one circular array. readIndex is
+     * the position of the oldest unread byte and bufferedBytes counts unread bytes; the write
+     * position follows from these two. The space of bytes that have been read is reused, so the
+     * array grows only when the unread backlog does not fit. Unread bytes are never overwritten.
      */
     static class PcmBuffer {
-        private List<byte[]> chunks = Collections.synchronizedList(new LinkedList<byte[]>());
-
-        private int readBlock;
-        private int readOffset;
+        /**
+         * Room for 32 frames, which is also the size that reset returns to.
+         */
+        private static final int INITIAL_CAPACITY = 32 * FRAME_SIZE;
+
+        private byte[] ring = new byte[INITIAL_CAPACITY];
+
+        private int readIndex;
 
         private int bufferedBytes;
 
@@ -130,15 +135,28 @@
         }
 
         /**
-         * Stores the array reference without copying, so the sender must not reuse it.
+         * Copies the first size bytes of data, so the sender may reuse the array afterwards. Bytes
+         * beyond size are ignored.
          */
         final synchronized void append(byte[] data, int size) {
-            chunks.add(data);
-            bufferedBytes += size;
-        }
-
-        /**
-         * 读取一帧数据，没有缓存数据时返回静音帧
+            if (size <= 0) {
+                return;
+            }
+
+            int count = Math.min(size, data.length);
+            ensureCapacity(bufferedBytes + count);
+
+            // Write up to the end of the array first, then continue at its start.
+            int writeIndex = (readIndex + bufferedBytes) % ring.length;
+            int untilEnd = Math.min(count, ring.length - writeIndex);
+            System.arraycopy(data, 0, ring, writeIndex, untilEnd);
+            System.arraycopy(data, untilEnd, ring, 0, count - untilEnd);
+
+            bufferedBytes += count;
+        }
+
+        /**
+         * 读取一帧数据，不足一帧时用静音补齐，没有缓存数据时返回静音帧
          *
          * @return
          */
@@ -153,43 +171,57 @@
                 return SILENT_FRAME;
             }
 
-            int position = 0;
-
-            // Fills one frame from consecutive chunks. For example, with chunks of 400 and 500
-            // bytes, the first read copies 400 bytes, then 240 from the second chunk, leaving
-            // readBlock 1, readOffset 240 and bufferedBytes 260. The next read copies the
-            // remaining 260 bytes and stops, so positions 260 to 639 are not written by that call.
-            while (bufferedBytes > 0 && position < FRAME_SIZE) {
-                byte[] chunk = chunks.get(readBlock);
-
-                int remaining = chunk.length - readOffset;
-                int count = Math.min(remaining, FRAME_SIZE - position);
-                System.arraycopy(chunk, readOffset, frame, position, count);
-
-                position += count;
-                bufferedBytes -= count;
-
-                if (count == remaining) {
-                    readBlock++;
-                    readOffset = 0;
-                } else {
-                    readOffset += count;
-                }
+            // For example, after chunks of 400 and 500 bytes the first read takes 640 bytes and
+            // leaves bufferedBytes 260. The next read takes those 260 bytes and pads the rest.
+            int count = Math.min(bufferedBytes, FRAME_SIZE);
+            copyUnread(frame, count);
+
+            readIndex = (readIndex + count) % ring.length;
+            bufferedBytes -= count;
+
+            // Pooled arrays may hold old audio, so the rest of a short frame is silenced.
+            if (count < FRAME_SIZE) {
+                Arrays.fill(frame, count, FRAME_SIZE, (byte) 0);
             }
             return frame;
         }
 
         /**
-         * The read position is reset together with the list because readBlock indexes into it.
+         * Copies the oldest count unread bytes to the start of target without consuming them. The
+         * caller holds the lock.
+         */
+        private void copyUnread(byte[] target, int count) {
+            int untilEnd = Math.min(count, ring.length - readIndex);
+            System.arraycopy(ring, readIndex, target, 0, untilEnd);
+            System.arraycopy(ring, 0, target, untilEnd, count - untilEnd);
+        }
+
+        /**
+         * Makes room for required bytes in total. A larger array is at least twice as long as the
+         * old one, and the unread bytes move to its start. The caller holds the lock.
+         */
+        private void ensureCapacity(int required) {
+            if (required <= ring.length) {
+                return;
+            }
+
+            byte[] grown = new byte[Math.max(required, ring.length * 2)];
+            copyUnread(grown, bufferedBytes);
+
+            ring = grown;
+            readIndex = 0;
+        }
+
+        /**
+         * Forgets all unread bytes. An array that has grown is replaced by one of the initial size.
          */
         private synchronized void reset() {
             LogUtil.log(ACE_LOG_TAG, "clear");
-            if (chunks != null) {
-                chunks.clear();
-            }
-
-            readBlock = 0;
-            readOffset = 0;
+            if (ring.length > INITIAL_CAPACITY) {
+                ring = new byte[INITIAL_CAPACITY];
+            }
+
+            readIndex = 0;
             bufferedBytes = 0;
         }
     }
